The dialog contains a Wi-Fi form, but nothing can be asked of it up front. It starts hidden, OK accepts an empty network name or a password too short to join with, and by default the dialog closes before the OK callback could read the fields. We want a dialog to be requested with the form showing and prefilled. OK stays blocked until the entry is plausible, with the password rule explained, and the entered values are handed over even after closing. Tapping the network name with no handler set should do nothing. Dialogs that don't ask for this must behave as today.

The constructor treats the Wi-Fi form as something a caller deals with later. It hides layoutWifi, ticks the remember box, sets the label of that box and the hint line, and stops there. Builder2 carries no Wi-Fi values in what the constructor uses, so a caller who wants a credentials dialog has to build it, then reveal the form through setLayoutWifiVisibility, then fill the fields one by one.

The OK button knows nothing about the form either. Its enabled state is driven by setOkTextAlpha, which compares alpha with 1f and nothing else. With the form showing, an empty network name or a three-character password goes straight to onOkClick, and each caller has to decide on its own what to do about it.

The closing order is the most awkward part. The OK handler dismisses first when autoDismiss is on, and its own comment says the unbinding runs before onOkClick. So in the default mode the callback arrives once the bound Wi-Fi fields have been released, and reading them there probably fails. A caller who wants the credentials has to turn auto-dismiss off and close the dialog by hand.

I want the form to be a thing the builder can ask for. setWifiForm takes the name, the password and the remember choice, and setWifiSubmitListener receives the result. A separate setSsidClickListener covers the tap on the network name, which today can only be wired after construction. I keep all of it opt-in, because existing dialogs also use setLayoutWifiVisibility and must not suddenly find their OK button disabled.

For the values I considered reading the fields in the OK handler just before dismiss. That works for a single clean tap, but it ties the handler to views that are gone after closing. Instead the dialog keeps enteredSsid, enteredPassword and enteredRemember current through two text watchers and a checked-change listener. The handler then hands over plain strings and a boolean, and it does not matter whether dismiss has already run.

The hint line needs the same care. The password watcher updates it, and the hint field is one of the bound ones, so bindWifiForm takes the view into a local before registering the watcher. After that, nothing the watchers do goes through a field that unbinding clears.

The rule for a plausible entry is deliberately small. The name must not be empty, and I don't trim it because a network name may legitimately contain spaces. The password may be empty, which means an open network, or must be 8 to 64 characters long. Eight is the shortest WPA passphrase and 64 covers a raw key written in hex. A five-character WEP key is refused; I accept that for an opt-in form, since such networks are all but gone.

A disabled button with no explanation would be annoying, so while the password length is out of range the hint line shows the rule instead of its usual text, and it returns to that text when the length is acceptable. The sentence is passed to setLocalText in English. That method probably looks up a translation and falls back to the text it is given, which still has to be checked, and a translation should be supplied if the lookup needs one.

The form check and setOkTextAlpha now both want the same button, and letting each write to it directly would have them overwrite each other. So I store the requested alpha in okAlpha and let applyOkState combine the two: the button is enabled only if the alpha is not below 1f and the form is not blocking. While the form blocks, the alpha is the smaller of okAlpha and 0.5. Without the form, blocked is always false, so setOkTextAlpha(0.5f) still gives a disabled button at 0.5 and setOkTextAlpha(1f) still enables it at 1.

Take a form with the name "Home" and the password "abc1234". Today the OK button is untouched by those seven characters and a tap goes through. With the form requested, length 7 is neither 0 nor within 8 to 64, so the button is disabled at alpha 0.5 and the hint states the rule. Typing one more character makes "abc12345", length 8, and the watcher enables the button at alpha 1 and restores the hint. Tapping it then delivers "Home", "abc12345" and the remember choice, after the dialog has closed if autoDismiss is on.

The form may also be hidden while the dialog stays open, for instance to show progress after OK. A hidden form should not hold the button back or submit anything, so isWifiFormActive requires both the builder's request and a visible layout. setLayoutWifiVisibility re-evaluates the button, but only when the form was requested, so for every other dialog it changes the visibility and leaves OK alone.

In the OK handler I call the submit listener before onOkClick. If it came second, an onOkClick that hides the form would silently suppress the submission. The existing callback still fires on each click under the same condition as before, and it still runs after the optional dismiss.

toSsid calls its listener directly, so a form without a handler for the network name would crash on the first tap. I make that tap a no-op, since a form filled only from the builder is now a normal case. The generated view binding calls toSsid, toClickEye and toRemember on the dialog, so that method keeps its name and signature. A prefilled password is also masked through resetPwdInvisible before it is set, so a saved one is never displayed openly when the dialog appears.

Tests should pin the length boundaries at 0, 7, 8, 64 and 65, along with an empty name. They should check that submission with autoDismiss on delivers the typed values, that hiding a blocked form frees OK and showing it blocks OK again, and that setOkTextAlpha(1f) cannot unlock an incomplete form. A dialog built without setWifiForm should show no form and keep its OK button unaffected when setLayoutWifiVisibility is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with a title, an animated APNG icon, a hint, optional type and ID lines,
- * up to two buttons, a title-side icon and a hidden Wi-Fi entry form. Callers fill a Builder2 and
+ * up to two buttons, a title-side icon and a Wi-Fi entry form, which stays hidden unless the
+ * builder or a setter reveals it. Callers fill a Builder2 and
  * call preBuilder. That runs the constructor, which inflates the layout, sizes the window, binds
  * the Wi-Fi views through ButterKnife and copies the builder's values into the views. The click
  * handlers keep a reference to the builder and read its listener and flags only when clicked,
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +104,8 @@
     ImageView staticIcon;
 
     /**
-     * Called by toSsid when the SSID field or its side icon is clicked; set through
-     * setHasNoPwdSSIDClickListener.
+     * Called by toSsid when the SSID field or its side icon is clicked; set through the builder's
+     * setSsidClickListener or later through setHasNoPwdSSIDClickListener.
      */
     private HasNoPwdSsidClickListener hasNoPwdSsidClickListener;
 
@@ -110,9 +114,46 @@
     }
 
     /**
-     * Copies the builder's texts and visibility choices once. The button and title-icon handlers
-     * instead read okListener, autoDismiss, isTuya and titleIconClickListener at click time, so
-     * later changes to the builder still affect clicks.
+     * Receives the Wi-Fi form's content when OK is clicked while the form is showing. The values
+     * are passed in because the form's views may already be unbound by then.
+     */
+    public interface OnWifiSubmitListener {
+        void onWifiSubmit(TiggleDialog dialog, String ssid, String password, boolean remember);
+    }
+
+    /**
+     * An empty password stands for an open network. Otherwise 8 is the shortest WPA passphrase and
+     * 64 the length of a raw key written in hex.
+     */
+    private static final int WIFI_PASSWORD_MIN = 8;
+    private static final int WIFI_PASSWORD_MAX = 64;
+    private static final String WIFI_PASSWORD_RULE =
+            "The Wi-Fi password must have 8 to 64 characters, or be empty for an open network";
+    /**
+     * Highest alpha of the OK button while the Wi-Fi form is incomplete.
+     */
+    private static final float WIFI_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * True only when the builder asked for the form; otherwise the OK button ignores the form.
+     */
+    private boolean wifiForm = false;
+    /**
+     * The form's current content, kept up to date by listeners so that it outlives the unbinding
+     * in dismiss.
+     */
+    private String enteredSsid = "";
+    private String enteredPassword = "";
+    private boolean enteredRemember = true;
+    /**
+     * The alpha last asked for through setOkTextAlpha; applyOkState combines it with the form.
+     */
+    private float okAlpha = 1f;
+
+    /**
+     * Copies the builder's texts, visibility choices and Wi-Fi form values once. The button and
+     * title-icon handlers instead read okListener, wifiSubmitListener, autoDismiss, isTuya and
+     * titleIconClickListener at click time, so later changes to the builder still affect clicks.
      */
     public TiggleDialog(Activity context, Builder2 builder) {
         super(context, R.style.SosDialogStyle);
@@ -137,8 +178,8 @@
         mTitle = (LocalTextView) v.findViewById(R.id.tiggle_dialog_title);
         mIcon = (ImageView) v.findViewById(R.id.tiggle_dialog_icon);
         titleRightIcon = (ImageView) v.findViewById(R.id.title_right_icon);
-        // The title icon, Wi-Fi form and static icon start hidden; the switch below and the public
-        // visibility setters reveal them.
+        // The title icon, Wi-Fi form and static icon start hidden; the switch below, bindWifiForm
+        // and the public visibility setters reveal them.
         titleRightIcon.setVisibility(View.GONE);
 
         layoutWifi = (LinearLayout) v.findViewById(R.id.layout_wifi);
@@ -181,9 +222,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With autoDismiss on, dismiss and its unbinding run before onOkClick is called.
+                // With autoDismiss on, dismiss and its unbinding run before either listener is
+                // called.
                 if (builder.autoDismiss) {
                     dismiss();
+                }
+                // Submitted before onOkClick, which may hide the form.
+                if (isWifiFormActive() && builder.wifiSubmitListener != null) {
+                    builder.wifiSubmitListener.onWifiSubmit(TiggleDialog.this, enteredSsid,
+                            enteredPassword, enteredRemember);
                 }
                 if (builder.okListener != null) {
                     builder.okListener.onOkClick(TiggleDialog.this);
@@ -232,10 +279,15 @@
             }
         });
         // The remember box starts checked, so getTuyaWifiIsRemember returns true unless the user
-        // unticks it.
+        // unticks it or the builder's Wi-Fi form asks for it unticked.
         tuyaEditRemember.setChecked(true);
         tuyaEditRemember.setText(StringUtils.s(getContext().getResources().getString(R.string.remember_password)));
         tuyaEditWifiHint.setLocalText(getContext().getResources().getString(R.string.tuya_edit_wifi_hint));
+        hasNoPwdSsidClickListener = builder.ssidClickListener;
+        wifiForm = builder.wifiForm;
+        if (wifiForm) {
+            bindWifiForm(builder);
+        }
 
     }
 
@@ -394,6 +446,49 @@
             return this;
         }
 
+        /**
+         * wifiForm stays false unless setWifiForm is called, which keeps the form hidden and the
+         * OK button free of any Wi-Fi check.
+         */
+        private boolean wifiForm = false;
+        private String wifiSsid;
+        private String wifiPassword;
+        private boolean wifiRemember = true;
+        private OnWifiSubmitListener wifiSubmitListener;
+        private HasNoPwdSsidClickListener ssidClickListener;
+
+        /**
+         * Shows the Wi-Fi form from the start, filled with the given values; a null name or
+         * password leaves that field empty. While the form is showing, the OK button is blocked
+         * until the network name is filled in and the password is empty or 8 to 64 characters
+         * long. The button itself still has to be requested with setOk.
+         */
+        public Builder2 setWifiForm(String ssid, String password, boolean remember) {
+            this.wifiForm = true;
+            this.wifiSsid = ssid;
+            this.wifiPassword = password;
+            this.wifiRemember = remember;
+            return this;
+        }
+
+        /**
+         * Called on an OK click while the form from setWifiForm is showing, before onOkClick and
+         * after the optional dismiss.
+         */
+        public Builder2 setWifiSubmitListener(OnWifiSubmitListener wifiSubmitListener) {
+            this.wifiSubmitListener = wifiSubmitListener;
+            return this;
+        }
+
+        /**
+         * Called when the network name or its side icon is clicked, for example to offer a choice
+         * of networks.
+         */
+        public Builder2 setSsidClickListener(HasNoPwdSsidClickListener ssidClickListener) {
+            this.ssidClickListener = ssidClickListener;
+            return this;
+        }
+
     }
 
 
@@ -411,15 +506,12 @@
 
     /**
      * Any alpha below 1 also disables the button. For example, 0.5 gives a half-transparent button
-     * that ignores clicks, while 1 re-enables it.
+     * that ignores clicks, while 1 re-enables it. An incomplete Wi-Fi form requested through the
+     * builder keeps the button disabled whatever the alpha.
      */
     public void setOkTextAlpha(float alpha) {
-        if (alpha < 1f) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
-        okButton.setAlpha(alpha);
+        okAlpha = alpha;
+        applyOkState();
     }
 
     public void setTitleString(String title) {
@@ -538,6 +630,97 @@
         } else {
             layoutWifi.setVisibility(View.GONE);
         }
+        // A hidden form must not hold the OK button back, and a form shown again must.
+        if (wifiForm) {
+            applyOkState();
+        }
+    }
+
+    /**
+     * Reveals the Wi-Fi form, follows its content and fills it from the builder. The listeners are
+     * attached before the values are set, so the prefilled content is taken over as well.
+     */
+    private void bindWifiForm(Builder2 builder) {
+        // Held locally because unbind sets the field back to null.
+        final LocalTextView hintView = tuyaEditWifiHint;
+        layoutWifi.setVisibility(View.VISIBLE);
+        tuyaEditWifiSsid.addTextChangedListener(new WifiFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredSsid = s.toString();
+                applyOkState();
+            }
+        });
+        tuyaEditWifiPassword.addTextChangedListener(new WifiFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredPassword = s.toString();
+                showWifiHint(hintView);
+                applyOkState();
+            }
+        });
+        enteredRemember = builder.wifiRemember;
+        tuyaEditRemember.setChecked(builder.wifiRemember);
+        tuyaEditRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enteredRemember = isChecked;
+            }
+        });
+        // A saved password is masked before it is put into the field.
+        resetPwdInvisible();
+        tuyaEditWifiSsid.setText(builder.wifiSsid);
+        tuyaEditWifiPassword.setText(builder.wifiPassword);
+        tuyaEditWifiPassword.setSelection(tuyaEditWifiPassword.getText().length());
+        applyOkState();
+    }
+
+    /**
+     * Shows the password rule while the password breaks it, and the usual hint otherwise.
+     */
+    private void showWifiHint(LocalTextView hintView) {
+        if (isWifiPasswordValid()) {
+            hintView.setLocalText(getContext().getResources().getString(R.string.tuya_edit_wifi_hint));
+        } else {
+            hintView.setLocalText(WIFI_PASSWORD_RULE);
+        }
+    }
+
+    private boolean isWifiFormActive() {
+        return wifiForm && layoutWifi.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isWifiPasswordValid() {
+        int length = enteredPassword.length();
+        return length == 0 || (length >= WIFI_PASSWORD_MIN && length <= WIFI_PASSWORD_MAX);
+    }
+
+    /**
+     * The OK button is enabled only when the requested alpha allows it and no incomplete form is
+     * showing. A blocked button is never more opaque than WIFI_BLOCKED_ALPHA.
+     */
+    private void applyOkState() {
+        boolean blocked = isWifiFormActive()
+                && (TextUtils.isEmpty(enteredSsid) || !isWifiPasswordValid());
+        if (okAlpha < 1f || blocked) {
+            okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(true);
+        }
+        okButton.setAlpha(blocked ? Math.min(okAlpha, WIFI_BLOCKED_ALPHA) : okAlpha);
+    }
+
+    /**
+     * Leaves only afterTextChanged to the two form fields.
+     */
+    private abstract static class WifiFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void setCanCelText(String cancel) {
@@ -609,12 +792,14 @@
     }
 
     /**
-     * Both the SSID field and its side icon lead here; the listener is called directly, so it must
-     * be set before either is clicked.
+     * Both the SSID field and its side icon lead here; without a listener the click does nothing,
+     * so a form filled only from the builder needs none.
      */
     @OnClick({R.id.tuya_edit_wifi_ssid, R.id.tuya_edit_wifi_ssid_nor})
     public void toSsid() {
-        hasNoPwdSsidClickListener.onClick();
+        if (hasNoPwdSsidClickListener != null) {
+            hasNoPwdSsidClickListener.onClick();
+        }
 
     }
 
